When a WR response arrives whose maximum or minimum cannot be used, the chart panel refuses to draw the new WR line, yet the panel's cached per-position values have already been wiped and refilled from that same response. The panel then keeps its old picture with values that belong to a chart nobody sees. The cached values should change only when the WR line is actually going to be drawn; a rejected or half-read response should leave them exactly as they were. Responses that draw today must draw the same and cache the same values.

The WR step does two things with one response: it builds the points and labels for the line, and it replaces the contents of chartView.klineCache with the raw wr strings keyed by x. The trouble is when those happen relative to the check that decides whether the response is usable. As soon as dataList has any dates, the cache is cleared, and the loop then puts each wr string straight into it. The extremes are read only after that, and their numeric check sits later still, in onPostExecute.

So a response can be rejected after it has already overwritten shared panel state. If max is missing or not a number, Double.parseDouble throws in onPostExecute, the catch prints the trace, and drawWr is never reached. The picture stays as it was, but klineCache now describes the rejected series. The comment beside the clear says KLineDataParser and BiasChartTask write to the same cache, so the entries lost may not even be WR ones. I infer that the panel uses the cache to show a value for a selected position, in which case the user would probably read wrong numbers under an old chart.

Take a cache holding "3.1" at x = 1, and a response with wr "42.5" for the date at index 1 but an empty string for max. Today the cache is cleared, "42.5" goes in at x = 1, and then parsing the empty max throws, so the old chart is left with "42.5" behind it. With the new order the empty max throws inside buildChartData before the cache is touched, the returned map is empty, onPostExecute returns early, and x = 1 still gives "3.1".

There is a second way to reach the same damage. If the row at index 1 has "42.5" and the row at index 2 has "--", Float.parseFloat throws in the middle of the loop, and today the cache is left cleared with only the first entry in it. Collecting the strings in a local map first means that this failure also leaves klineCache alone. The exception itself still escapes from the loop as it does now; how to treat unparsable wr values is a separate question, and I am not answering it here.

The fix is therefore to gather the values in a local wrByX map, parse both extremes right after they are read, and only then clear and refill the cache. The lists go into the result last, so an empty map means precisely that the response was rejected. The max and min entries served only the check in onPostExecute, so once the check moves they have no reader in this task and can go. The caller I know of constructs the task and calls execute without keeping anything, so it does not depend on those keys.

The obvious alternative is to refill the cache in onPostExecute, next to drawWr. I decided against it because the other writers matter. If another task fills the cache in its background step while this one is waiting for its UI step, a late WR refill could overwrite the newer values. Whether that can happen depends on how BiasChartTask writes, which I would have to check. Keeping the write in the background step preserves the present order between tasks, and it still happens before this task's own draw.

One distinction has to survive. With no k-line dates the cache keeps its contents today, whereas with dates but no matching wr rows it ends up empty. Leaving wrByX null until dates are found keeps those two cases apart: null skips the refill, and an empty map still clears.

A test should pin down that an empty or non-numeric max or min leaves a prefilled klineCache untouched and yields an empty result, that valid extremes replace the old entries with the raw strings at the same x positions, and that an empty dataList leaves the cache alone even when the extremes are fine.

@@ -1,9 +1,10 @@
 /*
  * Builds the wr line for the stock chart panel off the UI thread and draws it through
  * StockChartPanel.drawWr. The background step joins the "index_series" rows of the given JSON to
- * the k-line dates in chartView.dataList by trade date. It also refills chartView.klineCache with
- * the raw wr string for each plotted x and reads the series extremes. The UI step passes on only
- * the points and the x labels. Unlike the bias chart, values are plotted unscaled.
+ * the k-line dates in chartView.dataList by trade date. It also checks the series extremes and,
+ * only if they are usable, refills chartView.klineCache with the raw wr string for each plotted x.
+ * The UI step passes on only the points and the x labels. Unlike the bias chart, values are
+ * plotted unscaled.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -43,13 +44,13 @@
     protected final void onPostExecute(HashMap result) {
         super.onPostExecute(result);
         try {
-            // If buildChartData could not read the extremes, the result map is empty and parsing
-            // the null max throws, so nothing is drawn.
+            // buildChartData returns an empty map when the extremes are unusable. Nothing is drawn
+            // then, and klineCache has been left alone.
+            if (result.isEmpty()) {
+                return;
+            }
             List points = (List) result.get("list_data1");
             ArrayList xLabels = (ArrayList) result.get("list_data2");
-            // the extremes are only checked for validity; the WR chart does not use them
-            Double.parseDouble((String) result.get("max"));
-            Double.parseDouble((String) result.get("min"));
             StockChartPanel.drawWr(this.chartView, this.activity, points, xLabels);
             return;
         } catch (Exception e) {
@@ -72,12 +73,13 @@
         }
         ArrayList xLabels = new ArrayList();
         List points = new ArrayList();
+        // Raw wr strings by chart x, held back from klineCache until the extremes are checked.
+        // Stays null when there are no k-line dates.
+        HashMap<Integer, String> wrByX = null;
         // With no k-line dates there is nothing to align to. Both lists stay empty and klineCache
         // keeps its previous contents.
         if ((chartView.dataList != null) && (chartView.dataList.size() > 0)) {
-            // klineCache is also written by KLineDataParser for volume averages and by
-            // BiasChartTask, so clearing it here drops their entries.
-            chartView.klineCache.clear();
+            wrByX = new HashMap<Integer, String>();
             if (chartView.dataList.size() >= 2)
                 xLabels.add(new DataTxtLabel(1.0F, (String) chartView.dataList.get(1)));
             if (chartView.dataList.size() >= 16)
@@ -96,9 +98,9 @@
                     String str = (String) dayValues.get("wr");
                     if (!CommonUtils.isEmpty(str)) {
                         // The wr string is plotted as is, so "42.5" gives y = 42.5, and the same
-                        // string is cached at x = i.
+                        // string is kept for the cache at x = i.
                         points.add(new DataPoint("", i, Float.parseFloat(str), 2));
-                        chartView.klineCache.put(i, str);
+                        wrByX.put(i, str);
                     }
                 }
             }
@@ -110,10 +112,18 @@
             JSONObject minJson = JsonHelper.getJsonObject(wrExtreme, "min_value");
             String max = JsonHelper.getStringOrEmpty(maxJson, "index_value");
             String min = JsonHelper.getStringOrEmpty(minJson, "index_value");
-            // The extremes are put first, then the lists, all inside the try, so a failure in the
-            // lookups leaves the map with no keys at all.
-            result.put("max", max);
-            result.put("min", min);
+            // The extremes are only checked for validity; the WR chart does not use them. A bad one
+            // throws here, before klineCache is touched and while the map still has no keys.
+            Double.parseDouble(max);
+            Double.parseDouble(min);
+            if (wrByX != null) {
+                // klineCache is also written by KLineDataParser for volume averages and by
+                // BiasChartTask, so clearing it here drops their entries.
+                chartView.klineCache.clear();
+                for (int x : wrByX.keySet()) {
+                    chartView.klineCache.put(x, wrByX.get(x));
+                }
+            }
             result.put("list_data1", points);
             result.put("list_data2", xLabels);
         } catch (Exception e) {
